When Save does nothing, the Add to Schedule form gives no reason. This happens with a blank name, with no show days, or when the database refuses the row. A failed insert even reports success and closes the form. Users should be told what went wrong, and their entries should be kept.

The Save listener returns quietly in two cases: when `days` is empty and when the trimmed name is blank. The user taps Save and nothing happens, with no hint about which case applied. After a valid form, the listener calls `insert` on the user database and ignores the result. It then calls `setResult(RESULT_OK)` and `finish()` no matter what. The database is probably a plain SQLite handle, whose `insert` returns -1 on failure instead of throwing. In that case the caller is told the item was added, the activity closes, and the typed name and location are lost.

I split the single early return into two checks so each can give its own message. A blank name is a problem with one field, so `setError` on `nameText` plus `requestFocus()` is the natural hint. It marks the field right where the user has to act. A missing day list is not tied to any field the user can fix, so a long `Toast` fits there. It shows up when the show has no session dates synced yet. I keep the insert failure on the same pattern: check the row id, show a `Toast`, and return before `setResult` and `finish()`. The form stays open and the user can retry without retyping. The messages go through `SyncEngine.localizeString` with `CAPTION_CONTEXT`, like every other caption here. With new keys it probably falls back to the English default. `Toast` needs a new import.

Example: with days present and the name "   ", the present code returns with no feedback. The new code shows "Please enter a name." on the name field and focuses it. With the name "Visit Acme" and an insert that returns -1, the present code returns RESULT_OK and closes the form. The new code shows "The event could not be saved." and stays open, and the result stays unset.

A test should check that a blank name leaves an error on the name field and does not finish the activity. It should also check that a successful insert still returns RESULT_OK and finishes.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,8 +112,15 @@
 		final String exhibitor = exhibitorServerId;
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With no days or a blank name, nothing is saved and the form stays open.
-				if (days.isEmpty() || nameText.getText().toString().trim().length() == 0) {
+				// With no days or a blank name, nothing is saved and the form stays open, with a
+				// message saying why.
+				if (days.isEmpty()) {
+					Toast.makeText(EditEvent.this, SyncEngine.localizeString(EditEvent.this, "No show days are available yet.", "No show days are available yet.", CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (nameText.getText().toString().trim().length() == 0) {
+					nameText.setError(SyncEngine.localizeString(EditEvent.this, "Please enter a name.", "Please enter a name.", CAPTION_CONTEXT));
+					nameText.requestFocus();
 					return;
 				}
 				// A calendar in the show's zone makes the picked hour show time rather than device
@@ -128,7 +136,12 @@
 				values.put("date", start.getTimeInMillis() / 1000);
 				values.put("duration", DURATIONS[durationSpinner.getSelectedItemPosition()]);
 				values.put("exhibitorServerId", exhibitor);
-				UserDatabase.getDatabase(EditEvent.this).insert("userScheduleItems", null, values);
+				long rowId = UserDatabase.getDatabase(EditEvent.this).insert("userScheduleItems", null, values);
+				if (rowId == -1) {
+					// The form stays open so the entries are not lost and Save can be tried again.
+					Toast.makeText(EditEvent.this, SyncEngine.localizeString(EditEvent.this, "The event could not be saved.", "The event could not be saved.", CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
